DragScrollView loses track of the finger when more than one touches the screen. If the finger that began an edge drag lifts while another stays down, the next move counts the distance between the two fingers as travel, so the content leaps or snaps back although nobody moved that far. A third finger landing can probably cause the same jump. The drag should stay with one finger, pass smoothly to a remaining one when that finger lifts, and recover quietly when the finger is missing from an event. Single-finger dragging must stay as it is.

The travel of a move is computed as ev.getY() minus lastY, and lastY is then set from ev.getY() again. The overload without an argument reads the pointer at index 0, whichever finger that happens to be. On Android an index is only a position within one event: it can change from event to event, while the pointer id stays with a finger for as long as it is down. The present subtraction is therefore only sound while index 0 keeps meaning the same finger, and nothing in the move case checks that.

A concrete case shows the cost. The first finger rests at 400 and a second at 900, so lastY is 400. The first finger lifts, the second becomes index 0, and it drifts to 902. Today dy comes out as 502, so at the top edge the content is thrown downwards for a two-pixel movement. With the fingers the other way round, lastY at 900 and the remaining finger moving from 400 to 402, dy is -498. That probably carries a displaced child back across zero and ends the drag, although the finger went slightly down.

I want lastY always paired with the id of the finger it was read from. A small helper records both together, and every place that starts measuring goes through it: the down event in onInterceptTouchEvent, the down event in onTouchEvent, and any change of finger. The move case then looks up the index for that id and reads the position there. In the first example the hand-over sets lastY to 900 when the first finger lifts, so the move to 902 gives a dy of 2. In the second it sets 400 and the move gives 2 as well.

A simpler idea is to reset lastY whenever any finger lifts and keep reading index 0. That covers the plain hand-over but not a new finger that lands and takes index 0 ahead of the one already dragging, which can happen when a low pointer id is reused. It would also restart the measurement when an unrelated finger leaves. Tracking the id handles both, and a lifted finger that is not the followed one needs no reaction at all.

The lift has to be handled in both touch methods. While a child holds the gesture, onInterceptTouchEvent may be the only one of the two that sees the followed finger leave, and it currently reacts to ACTION_DOWN alone. Handling the same event twice is harmless: after the first hand-over the lifted id no longer matches the followed one. During ACTION_POINTER_UP the lifted finger is still part of the event, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

One failure remains, which is that the lookup finds nothing. This is possible if a child has asked its parents not to intercept and the lift never reached this view. findPointerIndex returns -1 then, and passing that to getY would throw an IllegalArgumentException. Dropping the move would avoid the crash, but every later move would miss in the same way and the drag would be dead until the next touch. I prefer to follow the pointer at index 0 from its current position. That one move has a dy of 0, and the next is measured normally.

On release or cancel I clear the followed id, so a finished gesture leaves no stale id behind. The comment at the top of the file says the first move is measured from the down point, which no longer holds once the finger has changed, so it needs a sentence on that. With a single finger the index is 0 throughout and dy is computed from the same values as before. No public signature changes, so ActivityRechargeBinding and ActivityCompileTeamBinding keep using the view as they do now.

Tests should build multi-pointer MotionEvents and check the child's translation. I would cover the followed finger lifting in both arrangements above, a different finger lifting without any effect, a new finger arriving at index 0, and a move whose followed id is absent, which must neither throw nor shift the content. A one-finger drag and release belongs beside them to pin the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags at the scroll limits into a translation of the first child instead of a
  * scroll. lastY is shared between onInterceptTouchEvent and onTouchEvent, so the first move is
- * measured from the down point even when a child received the down event. The dragging flag keeps
+ * measured from the down point even when a child received the down event. activePointerId names the
+ * finger that lastY belongs to. When that finger lifts, a remaining one is followed from where it
+ * is, so a change of finger never counts as travel. The dragging flag keeps
  * later moves translating, even after the direction reverses, until the child crosses back to
  * zero. On release or cancel, the child animates back over SPRING_BACK_DURATION milliseconds.
  */
@@ -20,6 +22,9 @@
 public class DragScrollView extends ScrollView {
     private static final int SPRING_BACK_DURATION = 300;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private boolean dragging;
 
@@ -39,10 +44,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Measures travel from the current position of the pointer at the given index. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Passes the drag to a remaining finger if the one that just lifted was being followed. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -54,11 +81,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left without this view being told. Start again from a
+                    // finger that is present; this move then has no travel.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
@@ -80,8 +115,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The translation is checked as well as the flag, so content still displaced is
                 // always sent back to 0.
                 if (dragging || content.getTranslationY() != 0) {
